Once several answer options are filled in on the topic publishing screen, their order is fixed. The only way to change it is to retype the texts or to delete rows and enter them again, which is tedious on a phone. Let the user long-press an option's number label and choose a new position for that option from the positions that exist now. The option should keep its text, and its field should keep the focus if it had it. Numbers must run from 1 in the new order, and the option count must not change. Deleting should behave as it does today.

The row already knows about its place among its siblings, but only when something is deleted. The delete handler takes the row out of the parent, lowers the count, writes it back to the parent's tag, and then walks the children to hand out fresh numbers. Nothing comparable exists for changing the order. The number label gets its text from the view's tag and then just sits there, so a user who enters the answers in the wrong order has to retype them.

The label is the natural handle for this. It shows the position, which is exactly the thing the user wants to change, and the file header gives it no behaviour of its own, while tapping or focusing the text field already resets the activity's input state. I choose a long press over a tap because a row is narrow and a stray tap should not open anything. The gesture is not obvious on screen, so it deserves a mention wherever the feature is announced.

For choosing the target I want a list of positions, not a single step up. A step-up gesture would need several presses to carry the fourth option to the top, and it would give no direct way down. A single-choice AlertDialog whose entries are "1.", "2.", "3." and so on covers both directions at once. It marks the present position, and back dismisses it without any effect. The entries use the same number-and-dot form as the labels, so no new string resource is needed.

The dialog needs a context that can show a window. The comment above the text-field listeners says this view must be hosted directly by a TopicPublishActivity, so getContext() is good enough for AlertDialog.Builder. I use the plain platform dialog because it adds no dependency.

There are two ways to carry out the move: exchange texts between fields, or move the row itself. Exchanging two texts is a swap, not a move, so going from 4 to 1 would mean shifting every text in between and rewriting fields the user did not touch. Moving the row keeps its text in its own field and leaves the other rows alone. It also fits the present code, where numbers already follow child order.

The existing loop skips children that are not OptionView, so a position in the dialog cannot be treated as a child index. I collect the option rows in child order, take the one that now holds the chosen position, and ask the parent for that row's child index. Then I remove this row and add it back at that index. When the row moves down, the removal shifts the target back by one, so the moved row lands directly after it. When it moves up, it lands directly before it. Both give the chosen position among the options, even with another kind of child in between.

Take three rows holding red, green and blue, numbered 1 to 3. Today a long press on the label of red has no handler in these lines, so the order stays red, green, blue. With the new behaviour the dialog shows three entries with "1." marked. Choosing "3." takes index 2 from blue's row, removes red, and adds it at 2. The order becomes green, blue, red, numbered 1, 2 and 3. Choosing "1." for blue instead takes index 0 and gives blue, red, green.

Deletion keeps its result. With four rows, removing the second lowers the tag from 4 to 3, and the remaining rows are numbered 1, 2 and 3, both before and after this work. What changes is only where the numbering loop lives: both paths need it, so it becomes a shared helper that goes through the collected options and calls setOptionNumber with the index plus one. The move never touches the tag, since the number of options is the same before and after.

Focus needs care. Removing a view that holds the focus makes it lose it, and the platform may hand it to another field. If the user is typing in the row being moved, that would quietly redirect the next keystrokes to a different option. So I remember whether the text field has the focus before the removal and request it again once the row is back. The header says that focusing the field resets the activity's input state, so that reset will probably run during such a move, as it does for other focus changes.

Two small cases remain. With a single option there is nowhere to go, so the long press is not consumed and no dialog opens. Choosing the position the row already has closes the dialog and returns before anything is removed, so focus is not disturbed. I find the present position by looking the row up among the options and not from its stored number, because the first label comes from the tag and does not go through setOptionNumber.

One thing has to be checked outside this view: how the activity gathers the answers when it publishes. It probably walks the parent's children, in which case the new order is sent with no further work. If it keeps its own list of rows, that list would still be in the old order. The public methods of the row stay as they are, so nothing that calls them has to change.

A test should pin the order and the labels together: first to last, last to first, and a move by one place in each direction, each checked for texts, for labels running from 1 and for an unchanged tag. One case should put a child that is not an option between two rows, since that is where position and child index differ. Another should move the focused row and expect its field to have the focus afterwards. The deletion case of four rows down to three belongs there too, because it now shares the numbering helper.

@@ -2,11 +2,14 @@
  * A numbered answer option for TopicPublishActivity, inflated with a number label, a text field
  * and a delete button. Tapping or focusing the text field tells the activity to reset its input
  * state. Deleting removes this row from its parent, renumbers the remaining options, and keeps the
- * parent's tag as the option count.
+ * parent's tag as the option count. Long-pressing the number label lets the user pick a new
+ * position for this row among the options.
  */
 package com.oblefen.androidclient.circle.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.circle.activity.TopicPublishActivity;
 import com.main.common.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionView extends LinearLayout {
 
@@ -52,6 +58,13 @@
         String number = (String) getTag();
         numberView.setText(number + ".");
 
+        numberView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPositionPicker();
+            }
+        });
+
         // Both text-field listeners cast the context, so this view must be hosted directly by a
         // TopicPublishActivity.
         findViewById(R.id.optionText).setOnClickListener(new OnClickListener() {
@@ -85,21 +98,71 @@
                 parent.removeView(OptionView.this);
                 size--;
                 parent.setTag(size);
-                int count = parent.getChildCount();
-                int optionNumber = 1;
-                // Numbers are reassigned in child order, skipping children that are not options.
                 // Deleting option 2 of 1 to 4 leaves three rows numbered 1, 2 and 3, and a tag of
                 // 3.
-                for (int i = 0; i < count; i++) {
-                    View child = parent.getChildAt(i);
-                    if (child instanceof OptionView) {
-                        OptionView optionView = (OptionView) child;
-                        optionView.setOptionNumber(optionNumber);
-                        optionNumber++;
-                    }
-                }
+                renumberOptions(parent);
             }
         });
+    }
+
+    // Returns false, leaving the long press unhandled, when there is no other position to pick.
+    private boolean showPositionPicker() {
+        List<OptionView> options = getOptions((LinearLayout) getParent());
+        if (options.size() < 2) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ".";
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, options.indexOf(this),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                moveTo(which);
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    // The position is zero-based and counts options only, so it is not a child index.
+    private void moveTo(int position) {
+        LinearLayout parent = (LinearLayout) getParent();
+        OptionView target = getOptions(parent).get(position);
+        if (target == this) {
+            return;
+        }
+        int index = parent.indexOfChild(target);
+        // Removing the row drops its focus, so it is requested again afterwards.
+        boolean editing = textInput.hasFocus();
+        parent.removeView(this);
+        parent.addView(this, index);
+        if (editing) {
+            textInput.requestFocus();
+        }
+        renumberOptions(parent);
+    }
+
+    // Lists the options in child order, skipping children that are not options.
+    private static List<OptionView> getOptions(LinearLayout parent) {
+        List<OptionView> options = new ArrayList<OptionView>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof OptionView) {
+                options.add((OptionView) child);
+            }
+        }
+        return options;
+    }
+
+    private static void renumberOptions(LinearLayout parent) {
+        List<OptionView> options = getOptions(parent);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setOptionNumber(i + 1);
+        }
     }
 
     public String getOptionText() {
